The printed output of the phase heat transfer report is headed only by the generic localized title, "Heat Transfer". The report totals one chosen Eulerian phase, but the heading never says which one. When several of these reports are printed, for example one per phase, they cannot be told apart.

The heading should name the selected phase, for example "Heat Transfer (Water)". The wording pattern should be localizable like the title. Without a phase, or when the phase has no usable name, the heading should stay the plain title. A subclass that overrides the report title should still shape the heading.

Today the private inner printer answers getPrinterTitle by calling getReportTitle on the outer instance, and that returns the localized REPORT_TITLE. Nothing in that path looks at the phase, even though the phase is the report's main input. It is stored as the named child "Phase" and read back through getPhase. Every instance prints the same heading no matter which phase it sums. That is the gap.

The natural fix is a heading built from two parts: the existing report title and the phase's display name. I want the title to keep coming from getReportTitle. The printer's current comment promises that a subclass overriding getReportTitle changes the printed heading, and I mean to keep that promise. So the new heading is composed around getReportTitle rather than replacing it.

One option is to change getReportTitle itself to append the phase name. I reject that. getReportTitle is protected and may be overridden or called by subclasses that expect the bare title. Changing its meaning would double the phase name in any subclass that already adds its own qualifier. A separate protected method, getPhaseTitle, is cleaner. It asks getReportTitle for the base, adds the phase, and is what the printer calls. A subclass can still override either method. I'll update the printer's comment to mention both.

For the composition I want a localizable pattern, not hard-coded concatenation. Some languages put the qualifier first or use different punctuation. The file already declares its title as a @StarField string fetched through Localizer.getField, so I add a second field, PHASE_REPORT_TITLE, the same way, with the default "{0} ({1})". Argument 0 is the title and argument 1 is the phase name. I format it with java.text.MessageFormat from the standard library, which needs one new import. The phase name is passed as an argument, not spliced into the pattern, so apostrophes or braces in a user's phase name cannot break the formatting.

A translated pattern could still be malformed. MessageFormat.format throws IllegalArgumentException for an unparsable pattern. A report printout should not fail over a translation slip, so I catch that exception and fall back to the title, a space, and the phase name in parentheses. That gives the same result as the default pattern.

For the phase name I use getPresentationName on the EulerianPhase. That is probably the display-name accessor these client-server objects share, but it still has to be checked against EulerianPhase before this goes in. I trim the name. If it is null or blank I return the plain title rather than print "Heat Transfer ()". If getPhase returns null, because no phase has been chosen yet (setPhase ignores null, so this only happens before the first assignment), the plain title is returned too. That keeps today's heading exactly for unconfigured reports.

Some examples. With no phase set, the old code prints "Heat Transfer" and so does the new code. With a phase named "Water", the old code prints "Heat Transfer" and the new code prints "Heat Transfer (Water)". With a phase whose presentation name is "  Gas  ", the new heading is "Heat Transfer (Gas)". With a subclass whose getReportTitle returns "Wall Heat Flux" and a phase named "Oil", the heading becomes "Wall Heat Flux (Oil)".

Nothing else in the report moves. The constructor's part-type filter, getFieldFunction, getSmooth, getPhase and setPhase are untouched, and the phase is still stored under "Phase". No stored setting is added, because the qualified heading is derived at print time from state that already exists. getReportTitle keeps returning the bare title, and I give it a short Javadoc saying so, so nobody "fixes" it to include the phase later. The class header comment says the printed output carries the localized title. That becomes incomplete, so I reword it to say the heading now also names the chosen phase.

Callers that print the report will see a different heading once a phase is set. That is the intended visible change. Anything parsing printed headings for the literal "Heat Transfer" would probably still find it as a prefix under the default pattern, though a translated pattern could reorder it.

A test should pin down four things. With no phase, the heading equals getReportTitle. With a named phase, it equals the formatted "{0} ({1})" result. A blank name falls back to the plain title. A subclass override of getReportTitle flows into the phase-qualified heading. A further case with a deliberately malformed pattern would confirm the fallback, but since the pattern is a static localized field, that case is easier to check by calling the formatting path directly than by swapping the localization.

@@ -1,10 +1,13 @@
 /*
  * Sum report that totals heat transfer for one chosen Eulerian phase over selected parts. The
- * constructor limits which part types can be selected. A private printer takes its heading from
- * getReportTitle, so printed output carries the localized title. The phase is stored and read as
- * the named child "Phase".
+ * constructor limits which part types can be selected. A private printer builds its heading from
+ * getReportTitle and, once a phase with a name is chosen, that phase's name, so printed output
+ * carries the localized title and says which phase the total belongs to. The phase is stored and
+ * read as the named child "Phase".
  */
 package star.multiphase;
+
+import java.text.MessageFormat;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.report.Report;
@@ -27,6 +30,8 @@
 public class PhaseHeatTransferReport extends SumReport
 {
     @StarField("Heat Transfer") private static final String REPORT_TITLE = Localizer.getField("REPORT_TITLE");
+    // Pattern for the printed heading: {0} is the report title, {1} is the phase name.
+    @StarField("{0} ({1})") private static final String PHASE_REPORT_TITLE = Localizer.getField("PHASE_REPORT_TITLE");
 
     /**
      * An inner class, so it reaches the enclosing report both for the superclass constructor and
@@ -42,14 +47,44 @@
         protected String getPrinterTitle( )
         {
             // The call goes through the outer instance, so a subclass that overrides
-            // getReportTitle changes the printed heading too.
-            return PhaseHeatTransferReport.this.getReportTitle();
+            // getReportTitle or getPhaseTitle changes the printed heading too.
+            return PhaseHeatTransferReport.this.getPhaseTitle();
         }
     }
 
+    /**
+     * Returns the bare localized title, without the phase name.
+     */
     protected String getReportTitle( )
     {
         return REPORT_TITLE;
+    }
+
+    /**
+     * Returns the report title qualified with the name of the chosen phase, for example
+     * "Heat Transfer (Water)". Without a phase, or when the phase has no usable name, the plain
+     * report title is returned, so the heading never shows an empty placeholder.
+     */
+    protected String getPhaseTitle( )
+    {
+        final String title = this.getReportTitle();
+        final EulerianPhase phase = this.getPhase();
+        if (phase == null)
+            return title;
+
+        final String phaseName = phase.getPresentationName();
+        if (phaseName == null || phaseName.trim().isEmpty())
+            return title;
+
+        try
+        {
+            return MessageFormat.format(PHASE_REPORT_TITLE, title, phaseName.trim());
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // A malformed localized pattern must not break printing; use the default layout.
+            return title + " (" + phaseName.trim() + ")";
+        }
     }
 
     protected Report.ReportPrinter getReportPrinter( )
